The address form spells out its four typed fields over and over: the back-key check tests each one for blankness by hand, the change check repeats the same trim-and-compare expression five times, and the keyboard hider has one near-identical branch per field. Adding or reordering a field means touching each copy. Behaviour must stay exactly the same: same fields, same order, same close-or-ask decision on back.

Three places in this activity each list the name, phone, detail and zip fields by hand. The back-key condition in `onKeyDown` chains four `getText().toString().trim().equals("")` tests after `address != null && !isFormChanged() ||`. `isFormChanged` repeats the same trim chain five times inside one long `if` that returns true or false. `hideKeyboard` has an `if` and three `else if` branches that differ only in which field they name. The only real knowledge here is the order of the fields, the getter each is compared with, and the rule "trim, then compare". That knowledge is scattered, so a new field or a changed order has to be applied in three spots and can easily drift.

I plan to move the trimming into one small static helper, `trimmedText(TextView)`, and the field order into `textFields()`, which returns the four `EditText`s in name, phone, detail, zip order. `isFormBlank()` and `hideKeyboard` both loop over that array. `isFormChanged` becomes a single return built from `||` terms. I am not collapsing the getter pairing into a table. Each field is compared with a different `ShopDetail` getter, and the javadoc above `isFormChanged` says that pairing must change together with `onCreate`. An explicit line per field keeps that link readable. `trimmedText` takes a `TextView` so the region, which is not an `EditText`, can use it too.

Evaluation order and short-circuiting must stay as they are. In `isFormChanged` the `||` terms keep the old order and the old `!equals` against the raw getter. A null getter still counts as changed, and a stored value with surrounding spaces still never matches. In `onKeyDown` the condition becomes `address != null && !isFormChanged() || isFormBlank()`. The precedence is the same as before, so `isFormChanged` is still only reached with a non-null address, and the existing comment about `&&` binding tighter stays true. `isFormBlank` returns false at the first non-empty trimmed field. `isEmpty()` on a trimmed string means the same as the old `equals("")`. The region is still ignored, as the comment says. In `hideKeyboard` the loop returns after the first focused field, which matches the `else if` chain, where only the first match in that order loses focus and nothing happens when none has focus. `hideKeyboard` stays static with the same signature, because the area-choosing listener calls it that way. No static field or other member used elsewhere changes.

Two examples. In add mode with name "  " and the other three fields empty, the old condition finds all four trimmed texts equal to "" and finishes. The new `isFormBlank` finds every trimmed text empty and returns true, so it also finishes. If the phone is "138", the old chain fails on the phone test and shows `AddressDiscardDialog`. The new loop returns false at the phone and shows the dialog too. For the keyboard, with focus in `editDetail`, the old chain skips name and phone and clears detail. The loop does the same and stops there.

A test should pin down that back in edit mode with untouched fields closes the screen. It should also check that changing only the region text in edit mode shows the dialog, that blank fields in add mode close even with a region chosen, and that only the focused field loses focus.

@@ -66,7 +66,7 @@
             // && binds tighter than ||: the screen closes when editing with no change, or in
             // either mode when all four text fields are blank after trimming, whatever the region
             // shows.
-            if (address != null && !isFormChanged() || editName.getText().toString().trim().equals("") && editPhone.getText().toString().trim().equals("") && editDetail.getText().toString().trim().equals("") && editZip.getText().toString().trim().equals(""))
+            if (address != null && !isFormChanged() || isFormBlank())
             {
                 finish();
             } else {
@@ -87,10 +87,33 @@
      * always counts as changed.
      */
     final boolean isFormChanged() {
-        if (!this.editName.getText().toString().trim().equals(this.address.getName()) || !this.editPhone.getText().toString().trim().equals(this.address.getLogo()) || !this.editDetail.getText().toString().trim().equals(this.address.getHours()) || !this.editZip.getText().toString().trim().equals(this.address.getNotice()) || !this.textRegion.getText().toString().trim().equals(this.address.getPhone())) {
-            return true;
-        }
-        return false;
+        return !trimmedText(this.editName).equals(this.address.getName())
+                || !trimmedText(this.editPhone).equals(this.address.getLogo())
+                || !trimmedText(this.editDetail).equals(this.address.getHours())
+                || !trimmedText(this.editZip).equals(this.address.getNotice())
+                || !trimmedText(this.textRegion).equals(this.address.getPhone());
+    }
+
+    /**
+     * True when the name, phone, detail and zip fields are all empty after trimming; the region
+     * text is not considered.
+     */
+    private boolean isFormBlank() {
+        for (EditText field : textFields()) {
+            if (!trimmedText(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The four typed fields in name, phone, detail, zip order
+    private EditText[] textFields() {
+        return new EditText[]{this.editName, this.editPhone, this.editDetail, this.editZip};
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     // Clears the focus of the focused field and hides the soft keyboard
@@ -98,18 +121,12 @@
         // Only the first focused field found, in name, phone, detail, zip order, loses focus; if
         // none has focus, nothing happens.
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (activity.editName.hasFocus()) {
-            activity.editName.clearFocus();
-            inputManager.hideSoftInputFromWindow(activity.editName.getWindowToken(), 0);
-        } else if (activity.editPhone.hasFocus()) {
-            activity.editPhone.clearFocus();
-            inputManager.hideSoftInputFromWindow(activity.editPhone.getWindowToken(), 0);
-        } else if (activity.editDetail.hasFocus()) {
-            activity.editDetail.clearFocus();
-            inputManager.hideSoftInputFromWindow(activity.editDetail.getWindowToken(), 0);
-        } else if (activity.editZip.hasFocus()) {
-            activity.editZip.clearFocus();
-            inputManager.hideSoftInputFromWindow(activity.editZip.getWindowToken(), 0);
+        for (EditText field : activity.textFields()) {
+            if (field.hasFocus()) {
+                field.clearFocus();
+                inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                return;
+            }
         }
     }
 
